The generated edit screen for dynamic Tasker actions gives each row only its fixed description as a summary. To see what a text input holds or which option a list has selected, the user has to open the dialog. A multi-select input shows nothing of its selection at all. Each row's summary should show the input's current value below the description, using option labels rather than raw keys for lists. It should update as soon as the user changes it, and show just the description while the input is empty. Switches and nested screens stay as they are.

Right now `addInputs` sets every preference's summary once, to `getString(annotation.Description())`, and never touches it again. The change listener writes the new value into the input tree through `input.setValue` and returns true, but the row keeps saying the same thing. The values are not persistent, so nothing outside the input tree shows them. An action with a few texts and lists therefore gives a screen that looks the same before and after editing. The user can only check a setting by opening its dialog.

The fix belongs in this file, because only this code knows which widget each getter became and how its value is encoded. A list stores a key, not the label the user picked. A multi-select stores a comma-joined list of keys in option order. A text stores the string itself. A switch already shows its state with its toggle. A screen's value is a child `TaskerDynamicInput`, which has no sensible one-line form. So the shown value has to be derived per kind: labels for both list kinds, the raw text for texts, and nothing for switches and screens.

One option is to lean on the platform. `ListPreference` replaces a `%s` in its summary with the current entry. That does not help `MultiSelectListPreference` or `EditTextPreference`, and it would force a format marker into every description resource. Instead I compute the text myself in one static helper, `valueText`. It takes the preference, the keys, the labels and a value, and decides what to show from the preference's class. A second helper, `summaryFor`, joins the description and that text with a newline. It falls back to the bare description when the text is null or empty. Both the initial setup and the listener call the same pair, so the first summary and every later one are built the same way.

Checking the preference's class inside `valueText` avoids threading a separate "kind" through the loop. The branches in `addInputs` already chose the class. The screen and switch checks come first, so a `Boolean` or a child input is never cast to `String`. `MultiSelectListPreference` does not extend `ListPreference`, so the two list checks cannot shadow each other. Anything left is an `EditTextPreference`, whose value the loop already casts to `String`, so the same cast is safe here.

Mapping keys back to labels needs the label array at the point where the summary is built, and again inside the listener. Today `optionParts(input.getOptions(annotation), 1)` is called inline in each list branch, and the result is not kept. I compute the labels once next to `keys`, as a final local. Both list branches pass it to `setEntries`, and the listener can capture it. For inputs without options it is simply an empty array, like `keys`. `annotation` also becomes final, because the listener now needs it to rebuild the summary.

The lookup itself is `labelFor`: it walks `keys` and returns the label at the matching position. If the stored value is not among the keys, it returns the value unchanged. A loaded bundle could hold a key that the options no longer list. Showing the raw key there is more honest than showing nothing. The multi-select branch splits the stored string on commas, maps each piece and joins the labels with ", ". The pieces are in whatever order the string has, which after any edit is option order, because the listener writes them that way.

There is one trap with single lists. I believe `ListPreference.getSummary` passes its summary through `String.format` with the current entry as the argument. A label containing a percent sign could then break or garble the row. I double the percent signs in the shown value for that kind only. The description part stays exactly as it is passed today, so whatever it does with `ListPreference` now, it still does.

In the listener, the value that goes to `input.setValue` is the same as before: an empty string becomes null, and a set becomes a comma-joined string of keys. I keep that value in a local and use it for the new summary too. A cleared text or an emptied selection is stored as null, so its row falls back to the description alone. That matches `appendBlurb` leaving such inputs out of the blurb. The listener's own `preference` parameter is the row being changed, so the summary goes onto the right preference. Returning true still lets the widget take the new value as before.

Here is an example with options "r:Red", "g:Green", "b:Blue" on a multi-select input whose stored value is "r,b". Today the row shows only its description. With the new lines it shows the description, a line break and "Red, Blue". If the user then selects only Green, `setValue` receives "g" and the row becomes the description plus "Green". If the user clears the selection, `setValue` receives null and the row shows only the description. A text input holding "hello" shows the description plus "hello". A single list whose stored key is "x", not among its options, shows the description plus "x".

Some things do not change. Keys, titles, non-persistence, the nesting of child screens under `key + "."`, the values written into the tree, and what `fillTaskerBundle` serializes are all the same. The only visible difference is the summary text. `ActivityConfigQueryContacts2` extends this class without touching `addInputs`, so it probably gains the new summaries with no change of its own. A description resource that is an empty string with a non-empty value yields a summary that begins with a newline. That is acceptable, and it already shows a blank summary today.

A test should check the summary for each kind: the text value, the single-list label, the multi-list labels in stored order, the unknown-key fallback, and the description alone for null and empty values. It should check that switches and screens keep only the description. It should also fire the change listener with a set and with an empty string, then check that the summary is rebuilt from the stored value. A label containing "%" on a single list should come back from `getSummary` intact.

@@ -46,12 +46,14 @@
 
     private void addInputs(PreferenceGroup group, final TaskerDynamicInput input, String keyPrefix) {
         for (final Method getter : input.getInputs()) {
-            TaskerInput annotation = getter.getAnnotation(TaskerInput.class);
+            final TaskerInput annotation = getter.getAnnotation(TaskerInput.class);
             Object value = input.getValue(getter);
             // Keys are the text before the first colon of each option. An input with no options
             // gets an empty array and ends up as a text preference unless it is a screen or a
             // Boolean.
             final String[] keys = optionParts(input.getOptions(annotation), 0);
+            // Labels sit at the same positions as keys, so a stored key can be shown by its label.
+            final String[] labels = optionParts(input.getOptions(annotation), 1);
             Preference preference;
             // Screens are checked first, then Boolean return types, so neither kind ever becomes a
             // list.
@@ -63,7 +65,7 @@
                 preference = switchPreference;
             } else if (keys.length > 0 && annotation.IsOptionsMultiple()) {
                 MultiSelectListPreference list = new MultiSelectListPreference(this);
-                list.setEntries(optionParts(input.getOptions(annotation), 1));
+                list.setEntries(labels);
                 list.setEntryValues(keys);
                 // The stored value is a comma-joined list of keys; for example "a,c" selects keys
                 // a and c.
@@ -71,7 +73,7 @@
                 preference = list;
             } else if (keys.length > 0) {
                 ListPreference list = new ListPreference(this);
-                list.setEntries(optionParts(input.getOptions(annotation), 1));
+                list.setEntries(labels);
                 list.setEntryValues(keys);
                 list.setValue((String) value);
                 preference = list;
@@ -86,7 +88,8 @@
             String key = keyPrefix + getter.getName().substring(3);
             preference.setKey(key);
             preference.setTitle(getString(annotation.Name()));
-            preference.setSummary(getString(annotation.Description()));
+            // The summary is the description, with the current value below it when there is one.
+            preference.setSummary(summaryFor(annotation, valueText(preference, keys, labels, value)));
             // Not persistent: values live only in the input tree, never in shared preferences.
             preference.setPersistent(false);
             group.addPreference(preference);
@@ -108,11 +111,46 @@
                     }
                     // An empty text or empty selection is stored as null, so appendBlurb leaves
                     // that input out of the blurb.
-                    input.setValue(getter, "".equals(newValue) ? null : newValue);
+                    Object stored = "".equals(newValue) ? null : newValue;
+                    input.setValue(getter, stored);
+                    // The summary follows the edit, so the row shows the new value at once.
+                    preference.setSummary(summaryFor(annotation, valueText(preference, keys, labels, stored)));
                     return true;
                 }
             });
         }
+    }
+
+    /** The description of the input, followed on a new line by the shown value if it is not empty. */
+    private String summaryFor(TaskerInput annotation, String shown) {
+        String description = getString(annotation.Description());
+        if (TextUtils.isEmpty(shown)) return description;
+        return description + "\n" + shown;
+    }
+
+    /**
+     * The current value as the row should show it: labels for lists, the text for texts, and null
+     * for switches, which show their state themselves, and screens, whose value is a child input.
+     */
+    private static String valueText(Preference preference, String[] keys, String[] labels, Object value) {
+        if (value == null || preference instanceof PreferenceScreen || preference instanceof SwitchPreference) return null;
+        if (preference instanceof MultiSelectListPreference) {
+            ArrayList<String> shown = new ArrayList<>();
+            for (String key : ((String) value).split(",")) shown.add(labelFor(keys, labels, key));
+            return TextUtils.join(", ", shown);
+        }
+        if (preference instanceof ListPreference) {
+            // ListPreference formats its summary with the current entry, so a "%" in the label
+            // is doubled to come out as itself.
+            return labelFor(keys, labels, (String) value).replace("%", "%%");
+        }
+        return (String) value;
+    }
+
+    /** The label of the option with the given key, or the key itself if no option has it. */
+    private static String labelFor(String[] keys, String[] labels, String key) {
+        for (int i = 0; i < keys.length; i++) if (keys[i].equals(key)) return labels[i];
+        return key;
     }
 
     /** The keys (part 0) or labels (part 1) of "key:label" options. */
